Searching for a city keeps only the last search. The single search-city value is overwritten each time, so the app cannot show a user the cities they searched before, and each search has to be typed again. The storage helper should be able to keep a short list of recent city searches, newest first. A city searched again should move to the front instead of appearing twice, blank input should be ignored, and the list should have a fixed maximum length. It should also be possible to delete one entry or clear the whole list. The existing single search-city value must keep working as it does now.

Today the only way to keep a searched city is saveSearchCity, which hands the value to AbSharedUtil.putString under whatever key the caller passes, and getSearchCity reads that same string back. That gives one slot. If a user searches "Shanghai" and then "Beijing", getSearchCity returns "Beijing" and nothing anywhere remembers "Shanghai". A search screen that wants to offer recent cities has nothing to read from, and the comment on saveSearchCity already points out that the slot is easy to overwrite: passing CITY there would replace the located city.

The need comes straight from what this class is for. It is the single place the app uses to persist small pieces of state between runs, and it already has two stores: AbSharedUtil for scalars and SharedPreferencesObject for whole objects and lists. A list of recent cities is just another cached list, so it belongs here and can use the object store.

I considered making saveSearchCity itself append to a history as a side effect. I am not doing that. Its current contract is one string under one key in AbSharedUtil, and callers that use it to remember the last chosen city should keep getting exactly that. Adding a hidden second write would also force a choice of history key inside a method whose key is always chosen by the caller. So the single value stays untouched, and the history gets its own small set of methods that follow the class's convention of taking the key as a parameter.

I am also not storing the history as one joined string in AbSharedUtil. Splitting on a separator would break as soon as a city name contained that separator, and the class already has an established way of storing lists. That way is SharedPreferencesObject.saveObject with an ArrayList, read back with a cast.

The new key constant sits next to CITYREMENBER with the other city-related keys. A public int constant for the maximum number of entries sits with it, so screens can size their list or explain the limit without hard-coding a number of their own. I pick 10. It is enough to be useful as a suggestion list and small enough that the serialized list stays tiny.

Reading the history follows the header's promise that object getters return a new empty object when nothing is stored. getSearchCityHistory therefore returns an empty ArrayList<String> rather than null. I read the store once into a local and cast from that, instead of calling getObject twice. The cast is unchecked, because generic element types are erased at runtime. If a caller passes a key that holds some other list, the cast succeeds and the failure only appears when an element is read as a String. If the key holds a non-list object, the cast throws ClassCastException. Both results are in line with how the rest of the class treats keys: the key is a convention the caller follows, and the method does not enforce it. I say this in a comment so nobody mistakes the getter for a type check.

Adding an entry does the real work. Null or whitespace-only input returns without touching the store, so the history never shows blank rows. Otherwise the value is trimmed, and any existing entries equal to it are removed. I walk the list backwards so that removing by index does not skip elements, and I remove every match rather than the first one, in case a hand-saved list already holds duplicates. The value is then inserted at index 0. While the list is longer than the maximum, the last element is dropped. The result is saved back under the same key.

For example, with a stored history of ["Beijing", "Shanghai"], adding " Shanghai " trims it to "Shanghai", removes the old copy and inserts it at the front, giving ["Shanghai", "Beijing"]. Under the present code the same sequence of searches leaves only the latest string in the single slot. With ten distinct cities already stored, adding an eleventh puts it first and drops the oldest, so the size stays at 10.

Equality is plain String.equals after trimming, not a case-insensitive match. City names here are mostly entered and displayed in Chinese, where case does not apply. For Latin names, folding "beijing" into "Beijing" would silently change what the user typed, so I keep comparison exact.

Removing one entry uses the same trimming and the same backward-removal loop. I pull that loop into a private helper that both methods call, and it reports whether anything was removed. The remove method writes back only when something changed, so deleting an entry that is not there leaves the store as it was. A null argument to remove simply returns. Clearing saves a fresh empty ArrayList under the key instead of trying to delete the entry. I do not know that either store offers a remove call, and an empty list reads back the same way as nothing stored.

The history and the single search city live in different stores even if a caller were to use the same key string for both, so they cannot clobber each other. That is probably true of the two backing preference files as well, but it does not matter for correctness here, because each method always goes to its own store. Nothing existing changes behaviour. saveSearchCity, getSearchCity, saveCity and every other getter and default stay as they are, so every existing caller, including the ones reading "city", "isLogin" or "issuccess_status", gets the same values as before. The class header gains a sentence about the history, and the comment on saveSearchCity notes that it keeps one value and where earlier searches are now remembered, so neither comment is left incomplete.

A test should pin down the following. Reading an unset key gives an empty list. Adding null or "  " leaves the list unchanged and does not write. Re-adding an existing city moves it to index 0 without duplicating it. Surrounding spaces are trimmed before the comparison. Adding an eleventh distinct city keeps the size at SEARCHCITYHISTORY_MAX and drops the entry that was last. Removing a present city deletes it, removing an absent one leaves the list intact, and after clearing, the getter returns an empty list. A test should also check that writing the single search city does not affect the history, and that writing the history does not affect the single value.

@@ -5,7 +5,9 @@
  * conventions callers follow, not something the methods enforce. Object getters return a new empty
  * object when nothing is stored under the key. getHomeInfo also converts an older stored list into
  * HomeInfoAndUserId and writes it back. Boolean getters differ in their default, so an unset flag
- * reads true for some keys and false for others.
+ * reads true for some keys and false for others. Besides the single search-city value, a short
+ * list of recent city searches can be kept, newest first, without duplicates and capped at
+ * SEARCHCITYHISTORY_MAX entries.
  */
 package com.pelvevia.baby.util;
 
@@ -88,6 +90,10 @@
 	public final static String ISFIRSTRECORDGUIDE = "isFirstRecordGuide";
 	/** 保存用户当前城市 **/
 	public final static String CITYREMENBER = "cityRemember";
+	/** 城市搜索历史 **/
+	public final static String SEARCHCITYHISTORY = "searchCityHistory";
+	/** 城市搜索历史最多保存条数 **/
+	public final static int SEARCHCITYHISTORY_MAX = 10;
 	
 	/** 体重、血压、血糖的Url **/
 	public final static String WEIGHTURL = "weight_url";//体重
@@ -779,7 +785,8 @@
 	 */
 	public static void saveSearchCity(Context act, String key,String value) {
 		// Same store call as saveCity; the two differ only in the key the caller passes, so
-		// passing CITY here would overwrite the located city.
+		// passing CITY here would overwrite the located city. It keeps one value only; earlier
+		// searches are remembered separately through addSearchCityHistory.
 		AbSharedUtil.putString(act, key, value);
 	}
 	
@@ -791,4 +798,88 @@
 	public static String getSearchCity(Context cxt, String key) {
 		return AbSharedUtil.getString(cxt, key);
 	}
+
+	/**
+	 * 添加一条城市搜索历史，最新的排在最前面
+	 * @param act
+	 * @param key
+	 * @param city
+	 */
+	public static void addSearchCityHistory(Context act, String key, String city) {
+		// Blank input is ignored so the history never shows empty rows.
+		if (city == null || city.trim().length() == 0) {
+			return;
+		}
+		String value = city.trim();
+		ArrayList<String> history = getSearchCityHistory(act, key);
+		// An older entry for the same city is dropped so it moves to the front instead of
+		// appearing twice.
+		removeCityFromHistory(history, value);
+		history.add(0, value);
+		// Oldest entries fall off the end once the list is longer than SEARCHCITYHISTORY_MAX.
+		while (history.size() > SEARCHCITYHISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferencesObject.saveObject(history, act, key);
+	}
+
+	/**
+	 * 得到城市搜索历史
+	 * @param cxt
+	 * @param key
+	 */
+	public static ArrayList<String> getSearchCityHistory(Context cxt, String key) {
+		ArrayList<String> history;
+		Object stored = SharedPreferencesObject.getObject(cxt, key);
+		if (stored != null) {
+			// Unchecked cast. A list saved with other elements under this key passes here and
+			// fails only when an element is read as a String.
+			history = (ArrayList<String>) stored;
+		} else {
+			history = new ArrayList<String>();
+		}
+		return history;
+	}
+
+	/**
+	 * 删除一条城市搜索历史
+	 * @param act
+	 * @param key
+	 * @param city
+	 */
+	public static void removeSearchCityHistory(Context act, String key, String city) {
+		if (city == null) {
+			return;
+		}
+		ArrayList<String> history = getSearchCityHistory(act, key);
+		// Only written back when an entry was actually removed.
+		if (removeCityFromHistory(history, city.trim())) {
+			SharedPreferencesObject.saveObject(history, act, key);
+		}
+	}
+
+	/**
+	 * 清空城市搜索历史
+	 * @param act
+	 * @param key
+	 */
+	public static void clearSearchCityHistory(Context act, String key) {
+		// An empty list reads back the same as nothing stored.
+		SharedPreferencesObject.saveObject(new ArrayList<String>(), act, key);
+	}
+
+	/**
+	 * Removes every entry equal to city, walking backwards so removal by index skips nothing.
+	 * Returns whether anything was removed.
+	 */
+	private static boolean removeCityFromHistory(ArrayList<String> history, String city) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (city.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
